The four read-only background tasks in the protect self-check database engine (all rows, count in a date span, rows in a date span, latest check time) are the same class written four times. Each stores the DAO, repeats the same constructor, checks the DAO for null and returns null otherwise, and differs only in the single DAO query it calls. Adding or changing a query means copying this again, and the null handling can drift between copies. The read tasks should share that common shape once. Callers must see no change in results, timeouts or exceptions.

Right now each of queryProtectSelfcheckAsyncTask, queryProtoectSelfCheckCountByHappenTimeAsyncTask, queryProtectSelfcheckByCheckTimeAsyncTask and queryProtectSelfcheckMaxCheckTimeAsyncTask extends AsyncTask directly. Each keeps its own private `dao` field and a constructor that assigns it. Each overrides doInBackground with the same body: `if (dao!=null) { return dao.<something>(...); } return null;`. Only three things vary: the Params type (Void or Date), the Result type (List, Integer or Date), and the one DAO method called. The rest is boilerplate, around ten lines per class.

I want one private static abstract generic class, QueryAsyncTask<P, R>, that extends AsyncTask<P, Void, R>. It holds the DAO in a final field and implements doInBackground once, as final. That method returns null when the DAO is missing and otherwise calls an abstract `query(ProtectSelfcheckDao dao, P[] params)`. Each of the four tasks keeps its name and constructor visibility. The count task keeps its public constructor, the others keep private ones. Each constructor now just calls `super(dao)`, and each class overrides `query` with its single DAO call. Making doInBackground final means a later subclass cannot quietly add different null handling, and that drift is the weakness I want to close.

I considered lambdas or anonymous subclasses at each call site, which would remove the named classes altogether. The file builds its plain thread from an anonymous Runnable, though, which suggests it probably still targets a source level without lambdas. Anonymous AsyncTasks created inside instance methods would also hold a reference to the engine. Named static subclasses avoid both problems and keep the public methods exactly as they are. I also looked at merging the two date-span tasks, since both read `dates[0]` and `dates[1]`. They return different types and call different DAO methods, so merging them would need a type switch and would be no simpler than what is there now.

The insert and the age-based delete stay outside the new base. The insert wraps its DAO call in a try/catch that turns any exception into false, and that contract is worth keeping. The delete returns Void and nobody waits on it. Forcing either of them into a "query" base would blur behaviour that differs for good reason. So this change is limited to the four read tasks, which sit next to each other at the end of the file.

Behaviour has to stay identical. The public methods still construct the same named classes and still call `execute(...).get(1000,TimeUnit.MILLISECONDS)`, so nothing changes on the caller's side. Take queryProtectSelfcheckCountByBeginTime(start, end). Today doInBackground calls `dao.queryCountByCheckTime(dates[0], dates[1])` and get returns that Integer. After the change the final doInBackground forwards the same two-element array to `query`, which makes the same call, so the same Integer comes back. The alarm fragment's count lookup, which passes two dates from its start/end list, therefore receives the same value.

The edge cases carry over too. Call the count or range query with a single date, for example queryProtectSelfcheckByBeginTime(d). Today `dates[1]` throws ArrayIndexOutOfBoundsException inside doInBackground, and get rethrows it as an ExecutionException. After the change the same index access happens inside `query`, which runs within doInBackground on the worker thread, so the caller still sees an ExecutionException. The comments that describe this stay true, and I move the lower-bound/upper-bound comment into the count task's `query`. For queryAll and queryMaxCheckTime, `execute()` with no arguments passes an empty Void array, and `query` ignores it just as doInBackground ignores it today.

The null guard moves into the base and keeps its meaning: a null DAO yields null. Every public method already returns early when the engine's DAO is null, so the guard mainly protects direct use of the tasks. Overriding a varargs method with a generic element type may raise an unchecked heap-pollution warning on doInBackground. It is harmless here because the array is only read, never stored. The `query` hook takes a plain array, so subclasses do not add varargs of their own. No imports change, because AsyncTask, Date and List are all still used.

A test should pin down the results of the four read paths against a fake DAO: the list from queryAll, the Integer count for a two-date span, the list for a two-date span, and the max date. It should also check that a one-date call to either span query still ends in ExecutionException. Finally it should run a task built with a null DAO and confirm that its background work returns null instead of throwing.

@@ -143,68 +143,70 @@
         }
     }
 
-    private static class queryProtectSelfcheckAsyncTask extends AsyncTask<Void, Void, List<Event_protect_selfcheck>> {
-        private ProtectSelfcheckDao dao;
-
+    /**
+     * Shared shape of the read-only tasks: holds the DAO, returns null when it is missing and
+     * otherwise runs the single DAO query named by the subclass.
+     */
+    private static abstract class QueryAsyncTask<P, R> extends AsyncTask<P, Void, R> {
+        private final ProtectSelfcheckDao dao;
+
+        private QueryAsyncTask(ProtectSelfcheckDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected final R doInBackground(P... params) {
+            if (dao!=null) {
+                return query(dao, params);
+            }
+            return null;
+        }
+
+        protected abstract R query(ProtectSelfcheckDao dao, P[] params);
+    }
+
+    private static class queryProtectSelfcheckAsyncTask extends QueryAsyncTask<Void, List<Event_protect_selfcheck>> {
         private queryProtectSelfcheckAsyncTask(ProtectSelfcheckDao dao) {
-            this.dao = dao;
-        }
-        @Override
-        protected List<Event_protect_selfcheck> doInBackground(Void... voids) {
-            if (dao!=null) {
-                return dao.queryAll();
-            }
-            return null;
-        }
-    }
-
-    private static class queryProtoectSelfCheckCountByHappenTimeAsyncTask extends AsyncTask<Date, Void, Integer> {
-        private ProtectSelfcheckDao dao;
-
+            super(dao);
+        }
+        @Override
+        protected List<Event_protect_selfcheck> query(ProtectSelfcheckDao dao, Void[] voids) {
+            return dao.queryAll();
+        }
+    }
+
+    private static class queryProtoectSelfCheckCountByHappenTimeAsyncTask extends QueryAsyncTask<Date, Integer> {
         public queryProtoectSelfCheckCountByHappenTimeAsyncTask(ProtectSelfcheckDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Integer doInBackground(Date... dates) {
-            if (dao!=null) {
-                // dates[0] is passed as the lower bound and dates[1] as the upper bound of the
-                // count.
-                return dao.queryCountByCheckTime(dates[0], dates[1]);
-            }
-            return null;
-        }
-    }
-
-    private static class queryProtectSelfcheckByCheckTimeAsyncTask extends AsyncTask<Date, Void, List<Event_protect_selfcheck>> {
-        private ProtectSelfcheckDao dao;
-
+            super(dao);
+        }
+
+        @Override
+        protected Integer query(ProtectSelfcheckDao dao, Date[] dates) {
+            // dates[0] is passed as the lower bound and dates[1] as the upper bound of the
+            // count.
+            return dao.queryCountByCheckTime(dates[0], dates[1]);
+        }
+    }
+
+    private static class queryProtectSelfcheckByCheckTimeAsyncTask extends QueryAsyncTask<Date, List<Event_protect_selfcheck>> {
         private queryProtectSelfcheckByCheckTimeAsyncTask(ProtectSelfcheckDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected List<Event_protect_selfcheck> doInBackground(Date... dates) {
-            if (dao!=null) {
-                return dao.queryByCheckTime(dates[0], dates[1]);
-            }
-            return null;
-        }
-    }
-
-    private static class queryProtectSelfcheckMaxCheckTimeAsyncTask extends AsyncTask<Void, Void, Date> {
-        private ProtectSelfcheckDao dao;
-
+            super(dao);
+        }
+
+        @Override
+        protected List<Event_protect_selfcheck> query(ProtectSelfcheckDao dao, Date[] dates) {
+            return dao.queryByCheckTime(dates[0], dates[1]);
+        }
+    }
+
+    private static class queryProtectSelfcheckMaxCheckTimeAsyncTask extends QueryAsyncTask<Void, Date> {
         private queryProtectSelfcheckMaxCheckTimeAsyncTask(ProtectSelfcheckDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Date doInBackground(Void... voids) {
-            if (dao!=null) {
-                return dao.queryMaxCheckTime();
-            }
-            return null;
+            super(dao);
+        }
+
+        @Override
+        protected Date query(ProtectSelfcheckDao dao, Void[] voids) {
+            return dao.queryMaxCheckTime();
         }
     }
 
